Only the plain 4x2 calendar widget is tested for redrawing when a calendar event changes. The other calendar variants (the 4x2 forecast-with-calendar, the 4x3 calendar and the 4x3 LC calendar widgets) show the same fake events, yet nothing checks that they pick up an edited event. A regression in any of them would go unnoticed. Every calendar variant should be checked to redraw after an event change. The check should also confirm that the new title is absent before the change, so a passing result really comes from the redraw.

The test class runs each 4x2 and 4x3 provider through a WidgetRig. The four calendar variants, Widget4x2Cal, Widget4x2FctCal, Widget4x3Cal and Widget4x3LCCal, each pass "Dentist" and "Concert" to checkCityJobs, so each draws the rig's fake calendar events. Only one test, aChangedCalendarEventRedrawsThePlacedWidgets, checks what happens when an event changes afterwards, and it builds its rig from Widget4x2Cal alone.

That test sends ACTION_APPWIDGET_UPDATE, sets rig.events.first to "Optician" and calls notifyChange on the content resolver for event 1's URI under CalendarContract.Events.CONTENT_URI. It then calls rig.settle() and asserts that rig.shows("Optician") is true. Nothing makes the other three calendar providers go through the same sequence. Each one probably registers for calendar changes on its own, or at least passes its own layout to the shared redraw path. If one of them stopped reacting, the per-layout tests would still pass, because checkCityJobs only looks at a fresh draw.

The obvious fix is to repeat the existing body three more times. That would make four copies of the same ten lines, each with the comment about event 1's URI. Instead I move the body into a private static helper that takes a WidgetRig. The helper does not need the provider's type, because the rig already holds the provider and its layout. Each test then builds its rig with the same provider and layout pair the variant's layout test uses, and hands the rig over. Passing the rig rather than a provider and layout id keeps me from guessing the common supertype of the widget classes in a helper signature.

The existing test keeps its name and its rig, so its coverage stays as it is. Its body shrinks to one call with new WidgetRig(new Widget4x2Cal(), R.layout.widget_4x2_cal). The comments that explain why the widget is drawn first and what the notifyChange call stands for move into the helper with the code they describe. I add a short doc comment on the helper that says the same thing at the level of the whole check.

I place the three new tests next to the layout test of their own variant. They go after widget4x2FctCal, after widget4x3Cal and after widget4x3LCCal. Anyone reading a variant then sees both its static content check and its redraw check together. Their names follow the existing camel-case pattern and say what is being checked, for example widget4x3CalRedrawsOnCalendarChange. The layout ids must match exactly. Widget4x2FctCal uses R.layout.widget_4x2_fct_cal_layout, not a widget_4x2_fct_cal name, and I copy that as it stands.

The check also gets sharper. Today the comment claims that "Optician" can only come from a redraw, but nothing checks that "Optician" is missing after the first draw. If a rig or layout ever showed leftover text, or if the first send already drew from changed data, the final assertTrue would pass for the wrong reason. So right after the first send, before events.first is changed, the helper asserts that rig.shows("Optician") is false. "Optician" is not one of the fake event titles the variants expect, so this should hold for every calendar variant. This needs assertFalse from org.junit.Assert, a new static import beside assertTrue.

I considered also asserting that "Concert" is still shown after the change, since only the first event is renamed. That depends on which fake event events.first maps to. The ordering in checkCityJobs("Dentist", "Concert") suggests Dentist is first, but that is an inference. A wrong guess would make the test fail for no real reason, so I leave it out. The positive check on the new title plus the negative check before the change already pin down the redraw.

Here is a concrete case for Widget4x3Cal with R.layout.widget_4x3_cal. Under the present lines, the only checks on that rig are checkCityJobs with "Dentist", "Concert", "Pressure: 1011.2", "Dew point: -3" and "Humidity: 67%", followed by checkEnforce. If the 4x3 calendar provider ignored the notifyChange on event 1, every test would still pass. Under the new lines, widget4x3CalRedrawsOnCalendarChange sends the update, finds "Optician" absent, renames the first event and notifies. After settle it requires "Optician" on the widget, so an ignored notification fails the test at the last assertTrue.

For Widget4x2Cal the outcome is the same as today, with one extra assertion. The update is sent, shows("Optician") must be false, the rename and notification happen, and shows("Optician") must be true after settle. No existing check is dropped or loosened. checkCityJobs, checkEnforce and the condition-icon check on Widget4x2 are all untouched.

Each test builds a fresh WidgetRig, and the @After method closes the database, so the new tests do not share state with one another or with the layout tests. The helper calls rig.settle() exactly where the old test did, so any queued redraw work still finishes before the final check.

The class comment at the top says each test builds a rig and calls checkCityJobs, with some also calling checkEnforce. With three more tests that only exercise the redraw, that summary would be incomplete. I extend it with a sentence saying that each calendar variant is also checked to redraw when a fake event changes. The helper's doc comment carries the detail about event 1's URI, so the class comment stays short.

@@ -2,11 +2,13 @@
  * Runs every 4x2 and 4x3 widget provider through a shared WidgetRig, which holds the app, the
  * widget manager, the placed widget id and fake calendar events. Each test builds a rig from a
  * provider instance and its layout, then calls checkCityJobs with any extra texts that layout must
- * show; some tests also call checkEnforce. The database is closed after each test so the next one
+ * show; some tests also call checkEnforce. Each calendar variant is also checked to redraw when one
+ * of the fake events changes under it. The database is closed after each test so the next one
  * starts fresh.
  */
 package com.drabeto.weatheradvanced.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
     }
 
     @Test
+    public void widget4x2FctCalRedrawsOnCalendarChange() throws Exception {
+        checkCalendarRedraw(new WidgetRig(new Widget4x2FctCal(), R.layout.widget_4x2_fct_cal_layout));
+    }
+
+    @Test
     public void widget4x2LC() throws Exception {
         new WidgetRig(new Widget4x2LC(), R.layout.widget_4x2_lc).checkCityJobs();
     }
@@ -82,6 +89,11 @@
     }
 
     @Test
+    public void widget4x3CalRedrawsOnCalendarChange() throws Exception {
+        checkCalendarRedraw(new WidgetRig(new Widget4x3Cal(), R.layout.widget_4x3_cal));
+    }
+
+    @Test
     public void widget4x3LC() throws Exception {
         new WidgetRig(new Widget4x3LC(), R.layout.widget_4x3_lc).checkCityJobs();
     }
@@ -92,11 +104,24 @@
     }
 
     @Test
+    public void widget4x3LCCalRedrawsOnCalendarChange() throws Exception {
+        checkCalendarRedraw(new WidgetRig(new Widget4x3LCCal(), R.layout.widget_4x3_lc_cal));
+    }
+
+    @Test
     public void aChangedCalendarEventRedrawsThePlacedWidgets() throws Exception {
-        WidgetRig rig = new WidgetRig(new Widget4x2Cal(), R.layout.widget_4x2_cal);
+        checkCalendarRedraw(new WidgetRig(new Widget4x2Cal(), R.layout.widget_4x2_cal));
+    }
+
+    /**
+     * Draws the rig's widget, renames the first fake event and notifies a change on it, then checks
+     * that the new title only appears once the resulting redraw has finished.
+     */
+    private static void checkCalendarRedraw(WidgetRig rig) throws Exception {
         // The widget is drawn once before the event title changes, so the later text can only come
         // from a redraw caused by the change notification.
         rig.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertFalse(rig.shows("Optician"));
         rig.events.first = "Optician";
         // Notifies a change on event 1's URI, as the calendar would after an edit; settle then
         // lets the resulting redraw finish.
